Verb-level help is checked for only two verbs. The `delete` verb is checked for its seven usage lines, and `deleteimage` for its single line. Every other verb (`add`, `query`, `export`, `modify`, `remove` and the rest) can drop a noun from its help, or list a stray one, and no test notices. This holds for both `-help` and `-h`.

The per-command help test already names 42 verb and noun pairs. Verb help should be checked against that same set: each verb lists one usage line per known noun and exits 0. Adding a command should then extend both checks at once.

The test class runs gridhomectl in a child JVM and looks at three kinds of help. The general usage appears with no arguments or with an unknown verb or noun. The full listing appears for a bare `-help` or `-h`. The third kind is the help of a single verb or a single command.

The verb kind is covered by `verbHelpPrintsTheUsageOfThatVerb`. It checks that `delete -help` prints seven lines starting with "Usage: gridhomectl delete ", and seven lines in total. It also checks that `deleteimage -h` prints exactly the series usage line.

The command kind is covered by `commandHelpPrintsPurposeUsageAndAlignedOptions`, which takes a long `@ValueSource` list of verb and noun pairs. In that list, `delete` appears with client, role, image, series, workingcopy, database and user, which is seven nouns. That is exactly the count the delete verb test hard-codes.

So the list already holds the knowledge needed to check every verb, but it is locked inside an annotation attribute where nothing else can read it. The gap is real. If `query -help` forgot its nfshome usage, or if `export -h` printed an extra usage line, no test would fail. The per-command test would still pass, because it asks for each command by name.

I want the list to live in one place that both tests read. I will move it into a `COMMANDS` array and expose it through static factory methods for `@MethodSource`.

One alternative would be another `@ValueSource` of verbs next to a hand-written count per verb, like the 7 for delete. That would repeat the command list in a second form that can drift. The existing hard-coded counts, 30 and 7, show how those numbers have to be kept in step by hand. Deriving verbs and nouns from the one list means that adding a command extends both checks together.

The commands themselves are unchanged. The per-command test keeps the same 42 strings in the same order, now through `@MethodSource("commands")`. I leave the `delete` and `deleteimage` checks in place. The exact seven-line total and the exact single-line output are stronger than anything the new test asserts, and I must not loosen them.

The new parameterized test runs once per distinct verb. The verb is the first word of each command, and `distinct()` keeps the order of first appearance: add, patch, move, query, import, export, delete, and so on to status. For each verb, `nouns(verb)` collects the second words of the commands whose first word equals the verb.

The comparison is an exact equality on the first word, not a `startsWith`. Otherwise `delete` would also pick up `deleteimage series`, and `insertimage` is a similar trap. For `delete`, this gives the seven nouns above. For `query`, it gives client, role, server, image, series, workingcopy, nfshome and user, which is eight. For `deleteimage`, it gives only series.

I compute the nouns once before the runs, and the lambdas capture only the effectively final prefix and noun.

For each verb, the test runs both `-help` and `-h`, because the existing tests treat the two as equals at the top level and for `deleteimage`. It then makes three checks:

- The number of output lines starting with "Usage: gridhomectl <verb> " equals the number of nouns.
- For every noun, some line starts with "Usage: gridhomectl <verb> <noun>".
- The exit status is 0.

I deliberately do not assert the total line count. The full-listing test notes that a usage can go on over following lines, and `move database` with its `{-sourcewc ` braces looks like one that might. Only the delete and deleteimage verbs are known to print nothing but usage lines. Counting only lines that start with the prefix counts a wrapped usage once, which matches the existing comment's approach.

Take `query` as an example. Today nothing runs `query -help` at all. With the new test, the output must hold exactly eight lines with the query usage prefix, among them one starting "Usage: gridhomectl query server" and one starting "Usage: gridhomectl query nfshome".

Take `delete` as a second example. The new test demands seven prefixed lines, agreeing with what the old test already pins. It also demands that the seven cover the seven listed nouns, rather than being any seven delete usages.

I also attach the noun and the full output to the assertion messages, as the other tests do with `result.out()`. That way a missing noun is obvious without rerunning anything.

There are some edge cases in the prefix matching. `startsWith(prefix + noun)` could in principle accept a longer noun that shares a beginning, but none of the listed nouns prefix one another within a verb. In any case, the count check would catch an extra usage line.

Every verb in the list has at least one noun, so `nouns` is never empty. The count assertion therefore always checks something real.

The factory methods must be static, because the class uses the default per-method lifecycle. I make them package-private, in the spirit of the class itself, and keep `nouns` private because only the new test calls it.

The change needs new imports:

- `java.util.Arrays` for streaming the array.
- `java.util.stream.Stream` for the factory return types.
- `org.junit.jupiter.params.provider.MethodSource` for the annotation.

`ValueSource` stays imported because `helpPrintsTheUsageOfEveryCommand` still uses it.

The comment above the array says that the verb tests draw on it, so that a maintainer adding a command knows it will also be checked at verb level. The list becomes the one place to record the commands. That comment replaces nothing, since no existing comment described the list.

The cost is more child JVM launches: two per verb, for 19 verbs. That is in line with the 42 launches the per-command test already makes, and each run is the same short help invocation the file already relies on.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class HelpTest
@@ -24,6 +27,37 @@
 	 * Only the first line of the general usage is fixed, and tests compare it with startsWith.
 	 */
 	private static final String USAGE = "Usage: gridhomectl <verb> <noun> [-<option> [<value>]] ...\n";
+
+	/**
+	 * The commands whose help is checked, each a verb and a noun. The verb tests take their verbs
+	 * and nouns from this list too, so a command added here is checked by both kinds of help.
+	 */
+	private static final String[] COMMANDS = { "add diskgroup", "add client", "add role", "add image", "add series",
+			"add workingcopy", "add database", "patch workingcopy", "move database", "query client", "query role",
+			"query server", "query image", "query series", "query workingcopy", "import image", "export client",
+			"export image", "export workingcopy", "delete client", "delete role", "delete image", "delete series",
+			"delete workingcopy", "delete database", "delete user", "promote image", "insertimage series",
+			"deleteimage series", "allow image", "disallow image", "grant role", "revoke role", "modify client",
+			"modify nfshome", "start nfshome", "stop nfshome", "remove nfshome", "query nfshome", "status nfshome",
+			"remove diskgroup", "query user" };
+
+	static Stream<String> commands()
+	{
+		return Arrays.stream(COMMANDS);
+	}
+
+	/** The first word of every command, each verb once, in the order it first appears. */
+	static Stream<String> verbs()
+	{
+		return commands().map(command -> command.split(" ")[0]).distinct();
+	}
+
+	/** The nouns listed for exactly this verb, so "delete" does not take in "deleteimage series". */
+	private static String[] nouns(String verb)
+	{
+		return commands().map(command -> command.split(" ")).filter(words -> words[0].equals(verb))
+				.map(words -> words[1]).toArray(String[]::new);
+	}
 
 	@Test
 	void noArgumentsPrintsTheGeneralUsage() throws Exception
@@ -61,6 +95,25 @@
 		assertEquals("Usage: gridhomectl deleteimage series -series <series_name> -image <image_name>\n", result.out());
 	}
 
+	@ParameterizedTest
+	@MethodSource("verbs")
+	void verbHelpPrintsOneUsagePerNoun(String verb) throws Exception
+	{
+		String[] nouns = nouns(verb);
+		String prefix = "Usage: gridhomectl " + verb + " ";
+		for (String help : new String[] { "-help", "-h" }) {
+			GhctlProcess.Result result = run(verb, help);
+			// Only lines that start a usage are counted, so a usage that goes on over following
+			// lines counts once, and the total number of lines is left unchecked.
+			assertEquals(nouns.length, result.out().lines().filter(line -> line.startsWith(prefix)).count(),
+					result.out());
+			for (String noun : nouns)
+				assertTrue(result.out().lines().anyMatch(line -> line.startsWith(prefix + noun)),
+						noun + "\n" + result.out());
+			assertEquals(0, result.exit());
+		}
+	}
+
 	@Test
 	void unknownVerbOrNounPrintsTheGeneralUsage() throws Exception
 	{
@@ -75,14 +128,7 @@
 
 	/** Purpose, usage line, then each option definition with its description in one column. */
 	@ParameterizedTest
-	@ValueSource(strings = { "add diskgroup", "add client", "add role", "add image", "add series", "add workingcopy",
-			"add database", "patch workingcopy", "move database", "query client", "query role", "query server",
-			"query image", "query series", "query workingcopy", "import image", "export client", "export image",
-			"export workingcopy", "delete client", "delete role", "delete image", "delete series",
-			"delete workingcopy", "delete database", "delete user", "promote image", "insertimage series",
-			"deleteimage series", "allow image", "disallow image", "grant role", "revoke role", "modify client",
-			"modify nfshome", "start nfshome", "stop nfshome", "remove nfshome", "query nfshome", "status nfshome",
-			"remove diskgroup", "query user" })
+	@MethodSource("commands")
 	void commandHelpPrintsPurposeUsageAndAlignedOptions(String command) throws Exception
 	{
 		GhctlProcess.Result result = run((command + " -help").split(" "));
